Audio checks work on one path at a time. A screen where the user picks several videos has to start a check for each, collect the answers itself, and puts up with a separate toast for every bad file. Callers should be able to hand over a whole list and get one answer when all files are done: whether everything passed, and which paths failed with which status code, in the order given. Repeated paths count once, an empty list passes, and at most one toast appears for the list. Checking a single path must behave as it does today.

Today the only entry point is checkAudio, which takes one path and one CheckCallback and hands a task to ThreadUtils.executeBySingle. The result goes to the callback and then, in the same onSuccess, straight into a switch that shows a toast such as the one for CODE_NO_AUDIO. The toast is tied to the check itself, so a caller has no way to get the result alone.

That is harmless for one file and awkward for several. Take a selection of three videos, a.mp4 with audio and b.mp4 and c.mp4 without. The caller has to start three checks, gets three separate callbacks, must count them to know when the last has arrived, and the user sees the same missing-audio toast twice. Nothing in either toast says which file is meant. The caller can work out the paths, but only by keeping its own bookkeeping around each callback.

What I want is a second entry point, checkAudioList, with its own callback that fires once. For the three files above it reports false with a map holding b.mp4 and c.mp4, each against CODE_NO_AUDIO, followed by a single toast saying that some of the videos did not pass. If all three have audio, it reports true with an empty map and shows nothing.

The cheapest way there is to let the existing task run without its toasts. I move the task start into a private runCheck that takes a showToast flag; checkAudio calls it with true, and the list check calls it with false for each path. The alternative is one background task that loops over all the paths, but that means lifting the whole probing body out into a helper and deciding again how an exception on one file is handled. With one task per path, onFail already turns a throw into CODE_ERROR for that path alone, and the remaining files still get their turn. It also keeps a long list from becoming one long block on the single thread: it is queued as separate small tasks.

The flag stays private. I considered offering a silent single check publicly as well, but nothing in the need asks for it, and a bare boolean in a public signature reads poorly at the call site. For checkAudio the order of events matters too: on success the callback comes first and the toast second, while on failure the unknown-error toast comes first and the callback after. Both orders hold, because the flag only guards the toast at each of the two spots.

Knowing when the list is finished needs a counter. Each inner callback records a failure if there is one, increments the count, and returns unless the count has reached the number of paths. ThreadUtils delivers task results on the main thread by default, so the counter and the failure map are only touched there once the checks are queued, and a one-element int array is enough without locking. Since executeBySingle works through its tasks in the order they are queued, failures arrive in list order, and a LinkedHashMap preserves that for the caller.

Repeated paths need a decision. The result is keyed by path, so a duplicate could not show up twice anyway, and a path without audio is probed again on every call, so checking it twice is wasted work. Copying the list into a LinkedHashSet drops the repeats and keeps the first position of each. For b.mp4, a.mp4, b.mp4 that leaves two checks and a target count of two. The copy also means the caller can change its own list straight after the call without upsetting the count.

An empty list is the trap in a counting scheme: no task is started, no inner callback ever runs, and the caller would wait forever. So that case answers at once with true and an empty map. It does so synchronously on the calling thread, unlike every other case, and I say so in the method comment. A null list fails immediately in the copy with a NullPointerException, which I think is right for a programming mistake; a null callback is accepted, as it is for a single path, and then only the summary toast remains.

The summary toast uses its own wording rather than one of the existing messages. A list can fail for mixed reasons, and borrowing the text of the first failure would mislead about the rest. The codes in the map let the caller show details if it wants to. The class comment also gets a sentence, since it describes only the one-path check.

Tests should pin down that a mixed list gives exactly one callback with the right codes in order, that one throwing file is reported as CODE_ERROR while the others are still checked, that duplicates and an empty list finish, and that at most one toast appears. For the single check, a file without audio should still give its callback and then its toast, and a throwing one its toast and then its callback.

@@ -3,7 +3,8 @@
  * result to the callback and shows a toast for bad paths or missing audio. Results are kept per
  * path in a static map, but only positive results short-circuit later checks, so a path found
  * without audio is probed again on every call. The code -1 means success and any other code is a
- * failure.
+ * failure. A list of paths can be checked in one call, which reports once for the whole list and
+ * shows one toast at most.
  */
 package app.media;
 
@@ -12,6 +13,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.core2.AacExtractor;
 
@@ -37,12 +42,63 @@
     void onCheckResult(boolean successful, int code);
   }
 
+  // 多个文件的检查结果
+  public interface ListCheckCallback {
+    /**
+     * 全部文件检查完成后回调一次
+     * @param successful 是否全部文件都通过检查
+     * @param failures 未通过的路径及其状态码（参考 CheckCallback），按传入顺序排列，全部通过时为空
+     */
+    void onListCheckResult(boolean successful, Map<String, Integer> failures);
+  }
+
   /**
    * 检查音频文件是否存在音频轨道
    * @param path 视频文件路径
    * @param callback 检查结果回调
    */
   public static void checkAudio(String path, CheckCallback callback) {
+    runCheck(path, true, callback);
+  }
+
+  /**
+   * 检查多个文件是否都存在音频轨道，重复的路径只检查一次，最多提示一条消息
+   * @param paths 视频文件路径列表，为空列表时立即在当前线程回调成功
+   * @param callback 全部检查完成后的结果回调
+   */
+  public static void checkAudioList(List<String> paths, ListCheckCallback callback) {
+    // 去除重复路径并保持顺序
+    LinkedHashSet<String> uniquePaths = new LinkedHashSet<>(paths);
+    Map<String, Integer> failures = new LinkedHashMap<>();
+    if (uniquePaths.isEmpty()) {
+      if (callback != null) {
+        callback.onListCheckResult(true, failures);
+      }
+      return;
+    }
+    // 结果都在主线程回调，计数无需加锁
+    int[] finished = {0};
+    for (String path : uniquePaths) {
+      runCheck(path, false, (successful, code) -> {
+        if (!successful) {
+          failures.put(path, code);
+        }
+        finished[0]++;
+        if (finished[0] < uniquePaths.size()) {
+          return;
+        }
+        if (callback != null) {
+          callback.onListCheckResult(failures.isEmpty(), failures);
+        }
+        if (!failures.isEmpty()) {
+          ToastUtil.showToast("部分视频未通过检查,请检查视频源");
+        }
+      });
+    }
+  }
+
+  // 执行单个文件的检查，showToast 为 false 时只回调结果，不提示消息
+  private static void runCheck(String path, boolean showToast, CheckCallback callback) {
     ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Integer>()
     {
       @Override
@@ -80,6 +136,9 @@
           callback.onCheckResult(data == -1, data);
         }
         // 提示消息
+        if (!showToast) {
+          return;
+        }
         switch (data) {
           case CheckCallback.CODE_NO_AUDIO: {
             ToastUtil.showToast("该视频文件不存在音频,请检查视频源");
@@ -96,7 +155,9 @@
       @Override
       public void onFail(Throwable t) {
         // Reached when the background work throws, which is reported as CODE_ERROR.
-        ToastUtil.showToast("未知错误");
+        if (showToast) {
+          ToastUtil.showToast("未知错误");
+        }
         if (callback != null) {
           callback.onCheckResult(false, CheckCallback.CODE_ERROR);
         }
